The language list controller cannot stop a query once it has started, and it does not cope with overlapping queries. If a screen asks for the list again before the first answer arrives, both answers reach the callback in whatever order they finish, so an older list can overwrite a newer one. If the older query fails late, it also cancels the newer query, because both use the same task ID. Callers need to be able to abandon a pending query, for example when a screen closes, and to ask whether one is still running. Only the latest query should ever report back.

Today `queryLanguageList` builds an anonymous `BaseAsyncTask`, registers it under `taskId` and executes it. On success the task hands the response to `onGetLanguageList`, which passes the list to `languageCallback.getLanguageListSuccess`. On an exception it calls `languageCallback.getLanguageListException("1")` and then `cancelTask(taskId)`. The constructor fixes `taskId` once, and the header comment says so: every query from one controller registers under the same ID.

That shared ID is the root of the problem. Nothing records which query is the current one, so every task that finishes reports to the callback. Suppose a caller calls `queryLanguageList("A")` and then, before A answers, `queryLanguageList("B")`. Under the present lines, both successes call `onGetLanguageList`. If B answers first and A second, the callback ends up holding A's list even though B was the last request. Worse, suppose A fails after B has been registered. A's `handleOnException` runs `cancelTask(taskId)`, and under that ID the registration now belongs to B, so a stale failure kills the live query. B never reports at all, while the callback receives the exception for A.

There is also no way for a caller to give up on a query. A screen that is closing has no method to stop the pending request. The callback will still fire later against whatever state the screen is in by then.

The feature I want has two public parts and one internal rule. The public parts are a method to cancel the pending language query and a method to ask whether a query is still pending. The internal rule is that only the most recent, uncancelled query may reach `languageCallback`, and only that query may cancel the task under `taskId`.

To tell queries apart, I give each one a sequence number. The controller keeps a `querySequence` counter and a `queryPending` flag. `queryLanguageList` increments the counter, sets the flag, and copies the counter into a final local `sequence`. The anonymous task captures that local the same way it already captures `queryType`. A small private `isCurrentQuery(sequence)` returns true only while a query is pending and the captured number still equals the counter. Both `onSuccess` and `handleOnException` ask this first. A stale task logs through `DebugLog.info` with the existing `TAG` and returns without touching the callback. In `handleOnException` it also returns without calling `cancelTask(taskId)`, which is exactly the call that would hit the newer task. A current task clears `queryPending` before reporting, so `isQueryPending` reads false by the time the callback runs.

`cancelQuery` does nothing if no query is pending. Otherwise it bumps the counter, which makes any in-flight task stale, clears the flag and calls `cancelTask(taskId)`. That method is probably `BaseController`'s counterpart to `registeTask`, reached here from the controller itself rather than from inside the task; that still has to be checked against the base class. Even if cancelling the task does not stop a response already on its way, the sequence check drops it, so the promise that no callback follows a cancel does not depend on how far the cancellation reaches.

I considered a different fix that the code itself suggests: generate a fresh task ID per query instead of reusing the one from the constructor. That would stop a stale failure from cancelling the newer task. It would not stop the older success from overwriting the newer list, though, and it gives no single handle for `cancelQuery` to use. It would also change how the controller registers with `BaseController`, and the constructor comment describes that reuse as intentional. The sequence number leaves the task ID scheme alone and addresses both races with one check.

I also considered cancelling the previous task inside `queryLanguageList` when a new query starts. That would save a request, but it depends on what `cancelTask` does with a registration that is about to be replaced. Dropping stale results is enough to make the behaviour correct, so I leave the older task running and simply ignore what it returns.

The worked example under the new lines: `queryLanguageList("A")` sets the counter to 1 and A captures 1. `queryLanguageList("B")` sets it to 2 and B captures 2. If A's response arrives, `isCurrentQuery(1)` is false and nothing reaches the callback. B's response passes the check, clears `queryPending` and delivers B's list. If A had failed instead, its handler returns early, B stays registered, and B still delivers. In a second case, a single query with sequence 1 is followed by `cancelQuery()`. The counter becomes 2 and the flag is cleared, so a late success or failure for sequence 1 is ignored and `isQueryPending()` returns false.

For a single query that nobody cancels, nothing observable changes. The same request is sent with the same `queryType`, and success still goes through `onGetLanguageList`. Failure still reports the fixed string "1" and cancels `taskId` in the same order. The callback interface is untouched, and existing callers of `queryLanguageList` compile and behave as before. The only differences a caller can see are the two new public methods and the dropping of superseded results.

Threading needs care. `onSuccess` and `handleOnException` are probably delivered on the main thread by `BaseAsyncTask`, and callers will call `queryLanguageList` and `cancelQuery` from the UI as well. If so, plain fields are enough, because the checks and updates all happen on one thread; only `call()` runs in the background, and it reads neither field. The header comment has to grow to describe superseding and cancelling, and the comment in `handleOnException` has to say why a stale failure must not cancel `taskId`. The other existing comments remain true.

A test should pin down these behaviours. Two overlapping queries deliver only the second result, whichever order they finish in. A stale failure neither reports nor cancels the newer task. After `cancelQuery`, neither a late success nor a late failure reaches the callback. `cancelQuery` with nothing pending does not call `cancelTask`. Finally, `isQueryPending` is true between the start of a query and its delivery, and false inside the callback.

@@ -3,7 +3,8 @@
  * LanguageCallback. queryLanguageList builds a BaseAsyncTask whose call sends the request with the
  * given query type. A response goes through onGetLanguageList to the callback, while an exception
  * reports failure and cancels the task. The task ID is fixed at construction, so every query from
- * one controller registers under the same ID.
+ * one controller registers under the same ID. A new query supersedes a pending one, and
+ * cancelQuery abandons it: only the latest uncancelled query reaches the callback.
  */
 package com.huawei.ott.module.setting.control;
 
@@ -41,6 +42,16 @@
     private int taskId;
     
     /**
+     * Number of the latest query; raised on each query and on cancellation
+     */
+    private int querySequence;
+    
+    /**
+     * Whether the latest query is still waiting for its result
+     */
+    private boolean queryPending;
+    
+    /**
      * 构造函数
      * 
      * @param context Context
@@ -62,6 +73,10 @@
      */
     public void queryLanguageList(final String queryType)
     {
+        // A new query supersedes any pending one; results of older queries are dropped.
+        querySequence++;
+        queryPending = true;
+        final int sequence = querySequence;
     	BaseAsyncTask<GetCustomizeConfigResponse> task =
                 new BaseAsyncTask<GetCustomizeConfigResponse>(mContext)
                 {
@@ -81,6 +96,12 @@
                     protected void onSuccess(GetCustomizeConfigResponse response)
                     {
                     	
+                    	if (!isCurrentQuery(sequence))
+                    	{
+                    	    DebugLog.info(TAG, "stale language list response ignored");
+                    	    return;
+                    	}
+                    	queryPending = false;
                     	onGetLanguageList(response);
                     	
                     }
@@ -88,6 +109,14 @@
                     @Override
                     protected void handleOnException(Exception e)
                     {
+                        // A failure of a superseded or cancelled query is dropped. Cancelling
+                        // taskId here would hit the newer query registered under the same ID.
+                        if (!isCurrentQuery(sequence))
+                        {
+                            DebugLog.info(TAG, "stale language list failure ignored");
+                            return;
+                        }
+                        queryPending = false;
                         // The failure is reported with the fixed string "1" whatever the exception
                         // was, and then the task registered under taskId is cancelled.
                         languageCallback.getLanguageListException("1");
@@ -99,6 +128,33 @@
         // and be cancelled.
         registeTask(taskId, task);
         task.execute();
+    }
+    
+    /**
+     * Cancels the pending language query, if any. Its callback is not invoked afterwards.
+     */
+    public void cancelQuery()
+    {
+        if (!queryPending)
+        {
+            return;
+        }
+        querySequence++;
+        queryPending = false;
+        cancelTask(taskId);
+    }
+    
+    /**
+     * @return true while a language query is waiting for its result
+     */
+    public boolean isQueryPending()
+    {
+        return queryPending;
+    }
+    
+    private boolean isCurrentQuery(int sequence)
+    {
+        return queryPending && sequence == querySequence;
     }
     
     /**
